The Vungle helper always initializes the SDK with the back button unable to close an ad immediately, and there is no way for the game to change that. Some titles want players to be able to back out of a video at once, for example in builds where the ad is optional, while others want to keep today's locked-in behaviour. Please make this a setting the game can choose, keeping it off by default so nothing changes for existing callers. It should work whether it is chosen before or after the SDK is initialized, and the game should be able to read back the current choice.

Today initVungleAd posts a runnable to the UI thread that calls vunglePub.init with the app id, fetches the global AdConfig and calls setBackButtonImmediatelyEnabled(false) on it. The false is a literal, with a Chinese comment saying the back button is disabled. Nothing else in the helper touches the ad config, so every ad shown through showVungleVideo or showVungleVideoTypeTrial runs with the back button unable to close it right away. A game that wants the opposite has no hook; it would have to reach past the helper into the SDK singleton itself.

The fix I want is a stored option that replaces the literal, plus a public way to set and read it. I keep the default at false so that a caller who never touches the option gets exactly what it gets now: init still passes false into the global config. The lifecycle forwards used elsewhere in the program, onResume, onPause and onDestroy, are untouched, so the controller that drives them behaves as before.

The main question is timing. initVungleAd does its work inside runOnUiThread, so a game calling it from its own thread cannot tell when the SDK is actually initialized. The option therefore has to work in both orders. I store the value in a static field that init reads when its runnable runs, which covers "set, then init". For "init, then set" I need to know whether init has already happened, so I add a flag that the init runnable sets to true right after vunglePub.init, and the setter posts its own runnable that, when the flag is true, pushes the value into vunglePub.getGlobalAdConfig(). Changing the global config after init probably takes effect for the next playAd, since playAd is called without a per-ad config and the global one is what the SDK falls back to.

Keeping every SDK touch on the UI thread matters here. The show methods already do their playAd on the UI thread, and the init runnable does too, so the setter's runnable is queued behind any init runnable posted earlier. That ordering means there is no case where the setter checks the flag before an already-posted init has run and then loses the value: if init was posted first, the flag is set by the time the setter's runnable runs; if the setter's runnable comes first, init later reads the stored field itself. The flag is only read and written on the UI thread, so it needs no volatile. The option field is written from whatever thread the game uses and read on the UI thread, so I mark it volatile.

Inside the setter's runnable I read the field rather than the captured argument. If the game flips the option twice in quick succession, both runnables then apply the latest value, and the final state matches the last call instead of depending on which runnable ran last with a stale argument.

I considered a different route: passing a per-play config to each show call so the option could differ between ORIGINAL and TRIAL ads. The file never builds its own AdConfig and only ever works with the global one, and the two show methods share all their other behaviour, so a per-ad override would widen the change well beyond what is asked. A single global option applied the same way init already applies the literal is the smallest change that fits the existing pattern.

onDestroy only clears the event listeners; it does not undo init, so I leave the flag alone there. After onDestroy the SDK instance is still the same singleton fetched at class load, and a later setter call still has a valid global config to write into. I also leave the report logic in the listener and the curAdsType handling exactly as they are, since the option has nothing to do with how starts and ends are reported.

For example, with the present code a game that calls initVungleAd("abc") and then wants the back button available gets false in the global config and no way to change it. With the new code, calling the setter with true before initVungleAd("abc") stores true, and the init runnable passes true to setBackButtonImmediatelyEnabled. Calling it with true after initVungleAd("abc") has run stores true and the posted runnable, seeing the flag set, writes true into the global config, so the next playAd uses it. A game that never calls the setter still sees false in both places, and the getter returns false.

The getter simply returns the stored field. It reports the last requested value, which may run slightly ahead of the SDK's config while the setter's runnable is still queued; that is acceptable, since the value will be applied before any later playAd posted from the same thread. I document that it returns false when never set.

A test should pin down three things: that init with no prior call still applies false, that a call before init makes init apply the chosen value, and that a call after init applies the value to the global config on the UI thread. The header comment also has to mention the new option and its default so the class description stays accurate.

@@ -3,7 +3,9 @@
  * event listener. The two show methods set curAdsType and then play an ad if one is playable. The
  * listener reads curAdsType to send the start and end of each ad either to interstitial reports or
  * to app-trial process events. The lifecycle methods forward pause and resume, and onDestroy
- * clears the listeners. captureView snapshots the root view of the top activity.
+ * clears the listeners. setBackButtonEnabled chooses whether the back button may close an ad at
+ * once; it defaults to off and may be called before or after initVungleAd. captureView snapshots
+ * the root view of the top activity.
  */
 package com.brinevik.horse.logic.offerwall;
 
@@ -20,6 +22,18 @@
 public class VungleHelper extends AdBaseHelper {
 
 	private static String mBrandName = "vungle";
+
+	/**
+	 * Whether the back button may close an ad immediately. Off by default, which keeps the
+	 * behaviour the helper has always had. Written from any thread, read on the UI thread.
+	 */
+	private static volatile boolean mBackButtonEnabled = false;
+
+	/**
+	 * Set on the UI thread once vunglePub.init has run, so later changes to the back-button option
+	 * are pushed into the global ad config.
+	 */
+	private static boolean mInitialized = false;
 	
 	/**
 	 * Shared between the show methods and the listener; the last show call decides how the next
@@ -38,10 +52,11 @@
 						// 设置初始化 SDK
 						vunglePub.init(mContext,
 								appId);
+						mInitialized = true;
 						final AdConfig adConfig = vunglePub
 								.getGlobalAdConfig();
-						// 设置返回按钮无效
-						adConfig.setBackButtonImmediatelyEnabled(false);
+						// Back button follows the configured option; off unless setBackButtonEnabled(true) was called.
+						adConfig.setBackButtonImmediatelyEnabled(mBackButtonEnabled);
 						// 配置监听器
 						vunglePub.setEventListeners(new EventListener() {
 							@Override
@@ -103,6 +118,24 @@
 			});
 	}
 
+	/**
+	 * Chooses whether the back button may close an ad immediately. The value is kept for
+	 * initVungleAd if the SDK is not initialized yet; otherwise it is applied to the global ad
+	 * config on the UI thread and affects the next ad that plays.
+	 */
+	public static void setBackButtonEnabled(final boolean enabled) {
+		mBackButtonEnabled = enabled;
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mInitialized) {
+					vunglePub.getGlobalAdConfig()
+							.setBackButtonImmediatelyEnabled(mBackButtonEnabled);
+				}
+			}
+			});
+	}
+
 	public static void showVungleVideo() {
 		mContext.runOnUiThread(new Runnable() {
 			@Override
@@ -136,6 +169,13 @@
 	 */
 	public static boolean isAdsCached() {
 		return vunglePub.isAdPlayable();
+	}
+	
+	/**
+	 * Reports the last value given to setBackButtonEnabled, or false if it was never called.
+	 */
+	public static boolean isBackButtonEnabled() {
+		return mBackButtonEnabled;
 	}
 	
 	public static void onPause() {
